A lifecycle listener registered with ActivityLifecycleManager is trusted completely today: if it throws while handling an event, nothing on the manager's side contains the exception. One faulty listener can keep the event from those registered after it and break the activity that is changing state, and nothing says which listener was at fault.

An exception from one listener should no longer reach the other listeners or the activity. It should instead be logged as an error with the event, the listener's class and the stack trace. Errors such as failed assertions should still propagate. Registering twice and unregistering must work as they do now.

register puts the caller's object straight into mListeners, and unregister takes that same object out again. Whatever the set holds is what gets called when an activity changes state, so the manager runs foreign code with nothing between it and its own event handling. The comment above Callbacks says that each handler updates the lists and then calls the listeners, which means that an exception from a listener surfaces in the middle of that work.

The handlers probably walk the set in a plain loop, so an exception ends the walk at the listener that threw it. Those later in the order never hear about the event, and the exception carries on into the platform code that reported it, where it most likely takes the app down. A listener that only observes activities should not have that power. The stack trace would also name the code that threw, but not plainly as a listener failing on a given lifecycle event.

I want the containment at the point where a listener enters the set. If register stores a small guard around the listener, every event that reaches it passes through one try block, and the handlers need no change. The alternative is a try inside each handler, which repeats the same catch for seven events and is easy to forget when another is added. Throwing the first exception again after everyone has been called is also possible, but it would still break the activity because of an observer, so I prefer to log and continue.

The guard catches Exception and not Throwable. An AssertionError raised inside a listener, or an OutOfMemoryError, still goes up as it does now. That matters for tests that assert inside a callback, because swallowing those would make them pass silently. The log entry goes through the platform's Log.e with the exception attached, because ALogger is used in this class for debug messages and I have not checked what it offers for errors. The message carries the event name and the class name of the real listener. I use the class name and not the listener's own string form, since calling more of a faulty object's code inside the catch could throw again.

Wrapping has one trap, which is identity. unregister receives the caller's object while the set now holds a guard, so removal only works if a new guard around the same listener equals the stored one. GuardedListener therefore defines equals and hashCode through the wrapped listener. This uses the same comparison the set applies to the bare objects today, so a listener with its own equals is treated as before. At least one existing caller registers an anonymous listener that later unregisters itself with this, and that path depends on exactly this equality.

Take listeners A and B, registered in that order, where A throws an IllegalStateException on onActivityStarted. Under the present lines the set holds A and B themselves, and the exception leaves A directly into the code calling it, so B is probably never reached. With the guard, A's exception is caught, an error reading "onActivityStarted failed in listener" followed by A's class name is logged with the trace, and the call returns normally, so B gets its event. For the second case, call register(A) twice and then unregister(A): today that gives one entry and then none, and with equal guards it gives the same.

A listener that fails stays registered and is called again for the next event. I do not drop it after a failure, because one bad event does not prove that it is useless, and silent removal would be harder to diagnose than repeated log entries. The arguments pass through untouched, including a null savedInstanceState.

A test should register a throwing listener before a recording one and check that the second still sees the event and that nothing escapes. It should also check that an AssertionError does escape, that a double registration delivers each event once, and that unregistering from inside a callback stops later events.

@@ -14,6 +14,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import com.bytedance.ttgame.tob.common.host.framework.FrameworkInit
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.meituan.robust.ChangeQuickRedirect
@@ -83,14 +84,61 @@
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, "7873620bc23c325634fc68eb8464600e") != null) {
             return
         }
-        mListeners.add(listener)
+        mListeners.add(GuardedListener(listener))
     }
 
     fun unregister(listener: ActivityLifecycleCallbacks) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, "2961f10761c31867893c63b94541d266") != null) {
             return
         }
-        mListeners.remove(listener)
+        mListeners.remove(GuardedListener(listener))
+    }
+
+    /**
+     * Stands in mListeners for one registered listener. An exception it throws is logged with the
+     * event and the listener's class name and stops here, so the other listeners and the activity
+     * carry on. Errors are not caught. Guards of equal listeners are equal, which lets unregister
+     * find the entry and keeps duplicate registrations collapsed.
+     */
+    private inner class GuardedListener(private val listener: ActivityLifecycleCallbacks) : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            guard("onActivityCreated") { listener.onActivityCreated(activity, savedInstanceState) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            guard("onActivityDestroyed") { listener.onActivityDestroyed(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            guard("onActivityPaused") { listener.onActivityPaused(activity) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            guard("onActivityResumed") { listener.onActivityResumed(activity) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            guard("onActivitySaveInstanceState") { listener.onActivitySaveInstanceState(activity, outState) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            guard("onActivityStarted") { listener.onActivityStarted(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            guard("onActivityStopped") { listener.onActivityStopped(activity) }
+        }
+
+        override fun equals(other: Any?): Boolean = other is GuardedListener && listener == other.listener
+        override fun hashCode(): Int = listener.hashCode()
+
+        private inline fun guard(event: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e(TAG, "$event failed in listener ${listener.javaClass.name}", e)
+            }
+        }
     }
 
     /**
